The stop-loss check on an order only asks whether the latest price is blank, and it never asks whether the trigger is a real price. With entrustBS "1", a trigger of 0 passes. With entrustBS "2", a latest price of 0 lets any positive trigger through. Whatever the direction, an order whose latest price or trigger is not above zero should stop with a message saying which of the two is the problem. Valid prices must keep today's wrong-side results, including equal prices being rejected.

The present code treats the latest price as available as soon as `newPrice` is not blank. It then goes straight to comparing sides. For `entrustBS` "1" it rejects a trigger that is greater than or equal to the latest price, and for "2" it rejects one that is less than or equal to it. Neither comparison asks whether the two numbers can be prices at all, so a zero or negative value is judged only by its position relative to the other number.

That goes wrong in both directions. With `entrustBS` "1", a trigger of "0" and a latest price of "100", the test 0 >= 100 is false, so `continueNext` becomes true and the order goes on with a stop loss that makes no sense. With `entrustBS` "2", a trigger of "5" and a latest price of "0", the test 5 <= 0 is false, so that order continues as well, although there was no real price to compare with. With `entrustBS` "1", a trigger of "99" and a latest price of "0", the user gets `ERROR_CODE_WRONG_STOP_LOSS_TRIGGER`, which blames the trigger when the latest price is what is unusable.

I want both values established as positive before the side is judged. A latest price that is not above zero means the same to the user as a blank one, so it can share the existing text 未获取到当前合约最新价，请稍后再试. A trigger that is not above zero is an input mistake and needs its own text, 止损触发价无效，请重新输入. In the examples above, the trigger of "0" then gives the trigger message, and both cases with a latest price of "0" give the latest-price message. A trigger of "99" against "100" with `entrustBS` "1" still continues.

I considered a third result code for the bad trigger. `TradeHomeViewModel` maps the two existing codes to the values 0 and 1 on `stopLossErrorLiveData`, so a new code would have no handling there. The neighbouring checks already report a missing entrust price or latest price through `setMsg`, and an invalid trigger is the same sort of problem. Adding zero tests to the two long comparisons would also be awkward, because the same test would be needed in each direction and again for any other `entrustBS`. I therefore put the positive check in one small function and the side rule in another, which also flattens the nested branches.

The order of the checks matters. The blank entrust price stays first, then the latest price, then the trigger, then the side, so inputs that already get a message keep that message. When both prices are unusable, the latest-price message wins, because retyping the trigger would not help until a price arrives. Two outcomes change beyond the orders that wrongly pass. With `entrustBS` "2", a trigger of "0" against "100" gives the wrong-side code today and gets the trigger message instead. An `entrustBS` other than "1" or "2" still has no side rule, but its prices must now be positive too.

I keep `DataUtil.parseDouble` for every conversion, so the positive check and the side check read a string in the same way. How it treats text that is not a number still has to be checked. If it returns 0, such text is now rejected, and if it throws, it throws in the new check as well. I leave the entrust price with its blank check only, because nothing here parses it and it may legitimately hold something other than a plain number.

Tests should pin the zero and negative trigger for "1", "2" and another `entrustBS`, and the zero latest price for the same three, checking the message and `ExecuteStatus.CANCEL`. They should also fix the boundary for valid prices: with a latest price of 100, "1" accepts 99 and rejects 100, while "2" accepts 101 and rejects 100, both rejections through `ERROR_CODE_WRONG_STOP_LOSS_TRIGGER`.

@@ -1,8 +1,8 @@
 /*
  * Checks the optional stop-loss attached to an order; with no trigger price the step passes.
  * Otherwise the contract and hedge type must support stop loss, and both the stop-loss entrust
- * price and the latest price must be present. The trigger must also lie on the correct side of the
- * latest price.
+ * price and the latest price must be present. The latest price and the trigger must be above zero,
+ * and the trigger must also lie on the correct side of the latest price.
  */
 package com.wellebex.trade.main.home.cases
 
@@ -17,7 +17,7 @@
 
     /**
      * These result codes are set on the context instead of a message, for unsupported contracts
-     * and wrong-side triggers.
+     * and wrong-side triggers. A latest price or trigger that is not above zero gets a message.
      */
     companion object {
         const val ERROR_CODE_WRONG_STOP_LOSS_TYPE = 401
@@ -38,22 +38,36 @@
             } else {
                 if (model.stopLossParam?.stopLossEntrustPrice.isNullOrBlank()) {
                     context.setMsg("止损单委托价为空，请重新输入")
-                } else if (model.stopLossParam?.newPrice.isNullOrBlank()) {
+                } else if (!isPositivePrice(model.stopLossParam?.newPrice)) {
                     context.setMsg("未获取到当前合约最新价，请稍后再试")
+                } else if (!isPositivePrice(model.stopLossParam?.stopLossTriggerPrice)) {
+                    context.setMsg("止损触发价无效，请重新输入")
+                } else if (!isTriggerOnCorrectSide(model)) {
+                    context.setResult(ERROR_CODE_WRONG_STOP_LOSS_TRIGGER)
                 } else {
-                    // For entrustBS "1" the trigger must be below the latest price: with a latest
-                    // price of 100, a trigger of 100 or 101 is rejected and 99 passes. For "2" the
-                    // trigger must be above it, and any other entrustBS passes.
-                    if (model.entrustBS.equals("1") && DataUtil.parseDouble(model.stopLossParam!!.stopLossTriggerPrice) >= DataUtil.parseDouble(model.stopLossParam!!.newPrice)) {
-                        context.setResult(ERROR_CODE_WRONG_STOP_LOSS_TRIGGER)
-                    } else if (model.entrustBS.equals("2") && DataUtil.parseDouble(model.stopLossParam!!.stopLossTriggerPrice) <= DataUtil.parseDouble(model.stopLossParam!!.newPrice)) {
-                        context.setResult(ERROR_CODE_WRONG_STOP_LOSS_TRIGGER)
-                    } else {
-                        continueNext = true
-                    }
+                    continueNext = true
                 }
             }
         }
         return if (continueNext) ExecuteStatus.CONTINUE else ExecuteStatus.CANCEL
     }
+
+    private fun isPositivePrice(price: String?): Boolean {
+        return !price.isNullOrBlank() && DataUtil.parseDouble(price) > 0
+    }
+
+    /**
+     * For entrustBS "1" the trigger must be below the latest price: with a latest price of 100,
+     * a trigger of 100 or 101 is rejected and 99 passes. For "2" the trigger must be above it,
+     * and any other entrustBS passes.
+     */
+    private fun isTriggerOnCorrectSide(model: TradeOrderParamModel): Boolean {
+        val triggerPrice = DataUtil.parseDouble(model.stopLossParam!!.stopLossTriggerPrice)
+        val newPrice = DataUtil.parseDouble(model.stopLossParam!!.newPrice)
+        return when (model.entrustBS) {
+            "1" -> triggerPrice < newPrice
+            "2" -> triggerPrice > newPrice
+            else -> true
+        }
+    }
 }
